The audit progress screen tells the user whether their card application is under review, approved or refused, but never says when that status was recorded. The server already sends a transaction time with the card account record, and the screen even reformats it, then throws the result away. Users who check back repeatedly cannot tell whether anything has changed since their last look. The screen should show that time, in a readable date and time form, next to the review status. When the server sends no time, the screen should look as it does today.

Once request 9015 succeeds, requestSuccess parses the card account string into CardAccountData. It sets the status label for codes "1", "2" and "3", sets the card face number and shows or hides the refusal reason depending on mem. Its last two statements read getTrans_time() into transTime and pass it through DateUtils.changeFormat from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss". The reassigned local is never read again, so the work is wasted and the user never sees the time. That dead conversion is the gap. The time is computed but never wired to the screen.

The first question is where to show the time. I can only change this class, and the layout probably has just the three TextViews found by id: card_id_apr, card_status_apr and refuse_res_tv. Creating a new view in code and inserting it into whatever parent the layout uses would be fragile. The time belongs with the status, because it says when that status was recorded, so I put it on a second line of card_status_apr: the status text, a newline, then "时间:" and the formatted time. Whether the status TextView in the layout allows more than one line still has to be checked. A plain TextView usually wraps by default.

The status chain needs reshaping for this. Right now each branch calls setText with its own literal, so adding the time would mean repeating the append in three places. I move the mapping into a small private helper, describeStatus. It returns "状态:正在审核中", "状态:审核通过" or "状态:卡片审核被拒" for "1", "2" and "3", and null for anything else. The literals stay character for character. In requestSuccess, a null result leaves the label untouched, which keeps today's rule that unknown codes do not change the layout default. With an unknown status I also add no time. A time under a status label that was never set would be confusing.

The time itself goes through a second helper, formatTransTime. It returns null for an empty or null trans_time, and the caller then sets only the status text. A status with no time therefore produces exactly the string produced today. Otherwise it calls DateUtils.changeFormat with the same two patterns the dead code used. I move those patterns into two private static final constants, so the server format and the display format are named rather than buried in a call. If changeFormat hands back an empty result, which it probably does when the input does not match the pattern, I fall back to the raw value. A slightly ugly time is more useful than none. The existing code already called changeFormat without a guard, so any exception it might throw on bad input is not a new risk.

I considered appending the time to card_id_apr instead, because that label is always set when the data parses. But the card number and the time have nothing to do with each other, and the card label also shows "卡号:null" when the face number is missing, which is not a place to add more text. I also considered showing the time in refuse_res_tv. That label is hidden whenever mem is empty, and it only means something for refusals, so the status label is the only reasonable home.

An example. The server returns status "2", Card_FaceNumber "123456", empty mem and trans_time "20240315093000". Today the status label reads "状态:审核通过", the card label reads "卡号:123456", the reason label is GONE, and the computed "2024-03-15 09:30:00" is discarded. After the change, the status label reads "状态:审核通过" followed by a line "时间:2024-03-15 09:30:00", assuming changeFormat behaves as its arguments suggest. The card and reason labels come out exactly as before.

A second example. Status "1" with trans_time missing gives "状态:正在审核中" both now and after, because formatTransTime returns null and the caller sets the bare status text. Status "4" with any trans_time leaves card_status_apr at its layout default both now and after. A trans_time of "2024-03-15" (a different shape) probably fails to reformat, and the label then shows the raw "2024-03-15" on the time line rather than nothing.

Beyond the two helpers and the constants, a few other places need attention. The removed local transTime leaves nothing behind in requestSuccess. The comment above the status chain says unknown codes leave the label unchanged, which stays true, but it should also say that a known status may carry a second time line. The file's header comment lists what the screen shows (status, card face number and refusal reason), so it needs the time added or it becomes incomplete. No imports change: TextUtils and DateUtils are already imported and used. The request, its tag 9015, the tel_number parameter and the CardAccountBean class all stay as they are, so nothing about the server protocol moves.

Callers are unaffected. ApproveMainActivity only starts this activity through CardBaseActivity.actionStart, and ApproveTest only checks that the object is an AuditProgressActivity. Neither depends on the label contents, and no public or protected signature changes. Both new helpers are private.

For tests, the mapping and formatting are the parts worth pinning down, since they are now small pure methods. describeStatus should return the three exact labels for "1", "2" and "3", and null for "0", "4", an empty string and null. formatTransTime should return null for null and empty input, and "2024-03-15 09:30:00" for "20240315093000". A malformed value should come back either reformatted or unchanged, never empty. At the activity level, a check that a known status without trans_time produces exactly the old single-line text would guard the no-regression promise.

@@ -3,7 +3,8 @@
  * phone number. It then parses the returned card-account JSON string into CardAccountData and
  * shows the status, card face number and any refusal reason. The phone number is captured in
  * initViews and used by initVariables to build the request. The result arrives in requestSuccess,
- * where it is selected by tag 9015.
+ * where it is selected by tag 9015. When the record carries a trans_time, it is reformatted and
+ * shown on a second line under the status.
  */
 package talrivik.com.rzcard.account;
 
@@ -31,6 +32,10 @@
 public class AuditProgressActivity extends CardBaseActivity {
 	private TextView card_id_apr, card_status_apr, refuse_res_tv;
 	private String mTelNum;
+	/** Format of trans_time as sent by the server. */
+	private static final String TRANS_TIME_SERVER_FORMAT = "yyyyMMddHHmmss";
+	/** Format used when showing trans_time to the user. */
+	private static final String TRANS_TIME_DISPLAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
 	@Override
@@ -71,13 +76,16 @@
 				ToastUtil.getInstance().toast("无法获取账号信息");
 			} else {
 				// Codes 1, 2 and 3 map to reviewing, approved and refused; any other status leaves
-				// the status label unchanged.
-				if ("1".equals(accountData.getStatus())) {
-					card_status_apr.setText("状态:正在审核中");
-				} else if ("2".equals(accountData.getStatus())) {
-					card_status_apr.setText("状态:审核通过");
-				} else if ("3".equals(accountData.getStatus())) {
-					card_status_apr.setText("状态:卡片审核被拒");
+				// the status label unchanged. A known status also carries the record time on a
+				// second line when the server sends one.
+				String statusText = describeStatus(accountData.getStatus());
+				if (statusText != null) {
+					String timeText = formatTransTime(accountData.getTrans_time());
+					if (TextUtils.isEmpty(timeText)) {
+						card_status_apr.setText(statusText);
+					} else {
+						card_status_apr.setText(statusText + "\n时间:" + timeText);
+					}
 				}
 				card_id_apr.setText("卡号:" + accountData.getCard_FaceNumber());
 				String mem = accountData.getMem();
@@ -89,9 +97,34 @@
 					refuse_res_tv.setVisibility(View.VISIBLE);
 					refuse_res_tv.setText("原因:" + mem);
 				}
-				String transTime = accountData.getTrans_time();
-				transTime = DateUtils.changeFormat(transTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
 			}
 		}
 	}
+
+	/**
+	 * Returns the status label for codes 1, 2 and 3, or null for any other code.
+	 */
+	private String describeStatus(String status) {
+		if ("1".equals(status)) {
+			return "状态:正在审核中";
+		} else if ("2".equals(status)) {
+			return "状态:审核通过";
+		} else if ("3".equals(status)) {
+			return "状态:卡片审核被拒";
+		}
+		return null;
+	}
+
+	/**
+	 * Reformats trans_time for display. Returns null when the server sends no time, and the raw
+	 * value when it cannot be reformatted.
+	 */
+	private String formatTransTime(String transTime) {
+		if (TextUtils.isEmpty(transTime)) {
+			return null;
+		}
+		String formatted = DateUtils.changeFormat(transTime, TRANS_TIME_SERVER_FORMAT,
+				TRANS_TIME_DISPLAY_FORMAT);
+		return TextUtils.isEmpty(formatted) ? transTime : formatted;
+	}
 }
